Today the test VM is destroyed only by the last step of the migration test. If any assertion fails before that step, mo-vm01 stays on the shared stub server, possibly stopped, and later test classes inherit it. The VM should be removed however the tests end.

The class deploys mo-vm01 once in createVm and shares it across the tests. The only teardown is the pair of calls at the end of powerMigrateDestroy: vm.destroySelf() followed by assertFalse(cs.hasVm(vm.getId())). JUnit stops a test method at its first failed assertion, so any failure earlier in that method skips the destroy. That includes the power-state checks, the ParamException checks on migrate and the hostname check after migration. If shutdown succeeds and powerOn then fails, the VM is even left stopped. The stub serves 127.0.0.1:8080 and is reached through the static CloudStackStub helpers, so it is probably shared by the other test classes in the same run. Those classes would then see an extra VM, or an extra stopped VM, on sh-guest, with an address taken from its range.

I prefer an @AfterClass hook that destroys the VM only if it still exists. Moving the destroy out of powerMigrateDestroy would weaken that test, which deliberately checks that destroySelf works and that hasVm by id turns false afterwards. That check has to stay. The class-level hook runs after all tests whatever their outcome, so it is the natural place for a fallback. It also does nothing when the normal path already destroyed the VM, because cs.hasVm(vm.getId()) is then false.

One edge case is a failure in createVm itself. If cs.createVm succeeds but the VirtualMachineVO constructor throws, vm is still null, and the hook must not throw a NullPointerException that would hide the real failure. So it checks vm first. In that case there is no id to act on, and the hook leaves the VM alone. If cs itself was never set, vm is null as well and nothing runs. The only other change needed is the org.junit.AfterClass import.

For example, suppose asRoot.migrate(target) leaves the VM on its original host. Today assertEquals(target, asRoot.getHostname()) fails, destroySelf is never reached, and cs.hasVm(id) stays true after the class ends. With the hook, hasVm(id) is true when the class finishes, destroySelf runs, and the stub holds no mo-vm01. On a fully passing run, hasVm(id) is already false and the hook makes no call.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -55,6 +56,17 @@
 		// The VM is looked up by name here; powerMigrateDestroy builds another view by id, so both
 		// kinds of lookup are exercised.
 		vm = new VirtualMachineVO(cs.getContext(), VM);
+	}
+
+	@AfterClass
+	public static void destroyLeftoverVm() throws Exception {
+		// powerMigrateDestroy normally destroys the VM as its last step. If an assertion fails
+		// before that step, the VM would stay on the shared stub (possibly stopped) for the test
+		// classes that run later, so it is removed here. When the normal path already destroyed it,
+		// hasVm is false and nothing is done. vm is null if the wrapping in createVm failed.
+		if (vm != null && cs.hasVm(vm.getId())) {
+			vm.destroySelf();
+		}
 	}
 
 	@Test
